When several images match one source by name, whichever the search meets first is used for the rotation, so a stale image can win over a fresh one. The most recently modified match should be used, so that regenerating an image takes effect without deleting older ones.

The search filters paths by file name, comparing each with the source's prefix plus a suffix while ignoring case, and ends in findAny().orElse(null). Nothing in that chain looks at the age of a file. With more than one match the winner is whatever the stream delivers, in practice probably the first path met. An image written today can therefore lose to one from last week merely because of where it sits.

I want the choice to rest on modification time, since that is what a user means by the current image. Ending the chain with max and a comparator on that time keeps the filter as it is and still falls back to null when nothing matches. Giving one suffix or folder precedence would be another fixed rule that says nothing about freshness. Rejecting ambiguous matches would force users to clean up by hand, which is the chore I want to spare them.

Files.getLastModifiedTime throws a checked IOException, which a comparator key cannot, so a small helper wraps it in UncheckedIOException, the same type the surrounding catch block already throws. A file that vanishes between being found and being compared thus surfaces as that exception rather than being silently skipped. With a single match the comparator never runs, so no timestamp is read and the result is the same as now. On equal times max keeps the earlier element of the stream, so ties still follow encounter order.

Take two matches, the first modified at 09:00 and the second at 11:00. Today findAny may return the 09:00 one, and on a sequential stream it normally does; with the new ending the 11:00 one is returned whichever comes first. With no match, both give null. Tests should set explicit modification times and cover both encounter orders, a single match and no match. Callers of groupByDirectory need no change, because only the image chosen among several candidates differs.

@@ -12,7 +12,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -461,7 +463,8 @@
                     if (p.getFileName().toString().equalsIgnoreCase(prefix + strings[18]))
                         return ENABLED;
                     return DISABLED;
-                }).findAny().orElse(null);
+                    // of several matches the most recently modified one is used
+                }).max(Comparator.comparing(ImageRotator::lastModified)).orElse(null);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -470,6 +473,18 @@
         };
     }
 
+    /**
+     * Modification time of the given path, usable as a sort key: a failure to read it is
+     * reported as an {@link UncheckedIOException}.
+     */
+    private static FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public SourceItem getSource() {
         return item;
     }
